When a ranked resource has no news-resource pairing record, tapping its row and choosing Yes on a picture opens the image browser with no news id. The ranking already knows which news it belongs to, so that id should be passed instead.

Today `showResource` builds the click listener with `listener.newsid=newsres!=null?newsres.getNewId():null`. When `dalNews.getNewsResource` finds no pairing, the title is cleared, and the listener's news id is null as well. Of the three branches, only the picture branch of the Yes handler passes a news id: it goes to `toImageBrowseActivity` alongside the resource id. So for an unpaired picture, the image browser gets a null news id, even though the row was bound with a `News` object whose id was just used for the lookup. The image browser probably relies on that id to load the news' picture set, so it likely opens empty or fails.

I want to keep preferring the id from the pairing, because that is what the row used until now. I also want to fall back to the news being displayed rather than to null. A pairing that exists but carries a null or empty id gets the same fallback. I won't touch the dialog handler, because it should keep acting on the ids captured at bind time, as the listener's comment promises. The fallback belongs where those ids are captured. I render the id with `String.valueOf(news.getId())`, so it works whatever type `getId` returns. The same value is already handed to `getNewsResource`, so it names the same news that a pairing would have pointed to. The javadoc on `showResource` still says the listener carries a null news id, and that has to change too.

Example: a news whose id renders as "42" and a resource with no pairing. Today the title is blank and a picture opens with news id null. Afterwards, the title is still blank and the picture opens with "42". With a pairing whose `getNewId()` is "42", both versions pass "42".

Music and movies only pass the resource id, so they are unaffected. A test should bind a row with no pairing and check that the listener's news id equals the news id. It should also check that a paired row keeps the pairing's id.

@@ -67,7 +67,7 @@
 
     /**
      * newsres may be null when no pairing exists; the title then shows blank and the listener
-     * carries a null news id.
+     * falls back to the id of the news being shown, so opening a picture still gets a news id.
      */
     public void showResource(News news,VoteOrderResource resource){
 
@@ -122,7 +122,14 @@
         // always opens the resource it was last bound to.
         VoteOrderVideoOnClickListener listener=new VoteOrderVideoOnClickListener();
         listener.resourceid=resource.getId();
-        listener.newsid=newsres!=null?newsres.getNewId():null;
+        // The image browser needs a news id. Prefer the one from the pairing, but when the pairing
+        // is missing or carries no id, use the news this ranking belongs to instead of null.
+        String newsid=newsres!=null?newsres.getNewId():null;
+        if(newsid==null||newsid.length()==0)
+        {
+            newsid=String.valueOf(news.getId());
+        }
+        listener.newsid=newsid;
         this.setOnClickListener(listener);
     }
 
